The Tags screen tests repeat the same small sequences by hand: starting the app and going to Tags, writing a number to the user's document and letting the app settle, switching the connection and settling. A forgotten settle step would leave a test reading an old screen. Most checks that a fixed text is on screen also fail with no message, so a red run says nothing about what was missing or what was shown. Each sequence should be stated once, and those checks should report the missing texts and the screen's contents. Everything checked today must still be checked.

These tests drive the app through a few recurring moves, and most of them are written out in full wherever they are needed. Starting on Tags is `startApp()` followed by `AppHost.toTags()` in the first test, in `readyToCreate` and in the connection and credits test, and in two of those three places a tap on " Pop" follows at once. None of this is wrong, but the preamble is spelled out three times and says nothing about the case being tested.

The second repeated move matters more. Whenever a test changes something outside the UI, it has to call `AppHost.idle()` afterwards so that the app can react. That pair appears after each write to the user's document (twice for `coin_state_rewarded_video`, once for `pending_coin_state_rewarded_video`) and after both calls to `AppHost.setOnline`. Nothing ties the two halves together. Someone adding a case can write the first half, omit the second, and end up asserting against a screen that probably has not caught up yet.

The third is how fixed texts are checked. Several assertions have the form `assertTrue("..." in texts())`, with no message. JUnit then reports a bare AssertionError. If the offline sheet failed to open after Create, the failure would point at a line, but it would not say that "No internet connection!" was absent or which screen was up instead. In a UI test that is the first thing I want to know, and the list of texts is already in hand when the check runs.

The song test does pass `shown.toString()`, but it folds two questions into one boolean: are three texts present, and is "2" gone. Suppose the screen reads "2", "Pop Angry 1", "00:10". Today the message is "[2, Pop Angry 1, 00:10]" and the reader has to work out which part of the condition failed. With a check that computes the missing texts, the same screen gives "Missing [1] in [2, Pop Angry 1, 00:10]", which says directly that the new credit count never appeared.

So I want one presence check that takes any number of expected texts, reads the screen once, and fails with both the missing ones and the full list. It reads the screen once per call, so all the texts it is given are judged against the same state, as `containsAll` does in the failed generation test. A screen holding "Create your sound" but not "1" fails there today with no message; afterwards the message starts with "Missing [1] in" and goes on with the texts on screen. When everything is present the missing list is empty and the assertion passes, exactly as before.

The absence of "2" is a different question and stays a separate assertion with the screen's texts as its message. Splitting it out means a second call to `texts()`, but no tap, write or idle happens between the two reads, so both should see the same screen. The set of conditions is unchanged: three texts present, one absent. The check on length options just before the Notification tap also stays as it is, since it compares localized labels with a list already read rather than looking for a fixed text.

For the outside changes I pair the action and the idle in a small helper each, one for a numeric field of the user's document and one for the connection. I considered a helper that only sets rewarded-video credits, since that is the commoner write, but the pending field needs the same treatment and would be left with its own hand-written idle. Passing the field name keeps the stored names readable in the tests, and both names stay character for character, because the app presumably reads the same fields. The value is an `Int` in every present use, so the parameter can be one too.

Opening Tags takes an optional list of chips to tap. The first test passes none, because it inspects the screen before choosing anything; the other two openings pass " Pop". The taps go through the existing `tap`, so a text shared by several nodes still resolves to the first one and each tap still settles. `readyToCreate` keeps its order: open with " Pop", sign in through Create, write the credits, then tap the extra tags. That order matters, since chips toggle and the write needs a signed-in user.

Two smaller repetitions sit in the same stretches. The first test lists "😡 Angry", "📺 Ads & Trailers" and " Fast" for tapping, then lists them again behind " Acoustic" for the selected and enabled check. Adding a tag to one list and not the other would leave it tapped but never checked, or checked but never tapped. Deriving the second list from the first removes that gap, and the four texts and their order come out the same.

The Go Pro headline, with its line break, is likewise written twice, once for the wait and once for the assertion. A local value is enough because only this test uses it. I keep the assertion after the wait even though the wait probably fails by itself if the text never comes; the aim here is less repetition, not fewer checks.

One thing to watch is naming. The class extends `AppTest`, and a private function whose signature matches an inherited one would not compile, so I pick specific names rather than something as short as `open` or `setOnline`. Whether the base class already has similar helpers still has to be checked, but with these names a collision is unlikely. All the helpers are private, so nothing outside the class can come to depend on them.

No new test cases are needed, because the four tests are themselves what pins the behaviour. What has to hold is that every text, selection state and Firestore value asserted now is still asserted, at the same point in each flow. Only the failure output differs: the fixed-text checks now explain themselves. No new import is needed either, since the presence check rests on `assertTrue` and the standard library.

@@ -48,6 +48,13 @@
 
     private fun texts() = AppHost.screenTexts()
 
+    /** Checks that all of [expected] are on screen; a failure names the missing ones and what is shown instead. */
+    private fun assertTextsShown(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
     private fun tap(text: String) {
         // Several nodes may share a text, so the first in tree order is clicked; AppHost.tap would
         // need exactly one.
@@ -75,14 +82,30 @@
         closeSheet()
     }
 
+    /** Starts the app, goes to the Tags screen and taps [tags] there in the given order. */
+    private fun openTagsScreen(vararg tags: String) {
+        startApp()
+        AppHost.toTags()
+        tags.forEach { tap(it) }
+    }
+
+    /** Writes [field] of the signed-in user's document, as the backend would, and lets the app react. */
+    private fun writeUserField(field: String, value: Int) {
+        user.update(field, value)
+        AppHost.idle()
+    }
+
+    /** Takes the device on or off line and lets the app react. */
+    private fun switchConnection(online: Boolean) {
+        AppHost.setOnline(online)
+        AppHost.idle()
+    }
+
     /** Signed in with [credits] rewarded-video credits, as the backend grants them, and [tags] chosen. */
     private fun readyToCreate(credits: Int, vararg tags: String) {
-        startApp()
-        AppHost.toTags()
-        tap(" Pop")
+        openTagsScreen(" Pop")
         signInThroughCreate()
-        user.update("coin_state_rewarded_video", credits)
-        AppHost.idle()
+        writeUserField("coin_state_rewarded_video", credits)
         // Chips toggle, so a listed tag that is already chosen, such as " Pop", would be
         // unselected.
         tags.forEach { tap(it) }
@@ -90,8 +113,7 @@
 
     @Test
     fun tagsScreenOffersApiChoicesAndFollowsBackendForSignedInUser() {
-        startApp()
-        AppHost.toTags()
+        openTagsScreen()
         // Labels go through the app's own LocalizationHelper from Koin, so expected texts follow
         // the current locale.
         val localize = GlobalContext.get().get<LocalizationHelper>()::localize
@@ -107,20 +129,21 @@
         assertTrue(APIConstants.LEGTH_FORMAT.entries.all { localize(it.labelId) in shown })
 
         tap("Notification")
-        assertTrue("Notification!" in texts())
+        assertTextsShown("Notification!")
         tap(" Fast")
         // Signed out, choosing Fast opens the sign-up sheet, and Fast stays unselected after the
         // sheet is closed.
-        assertTrue("Continue with Google" in texts())
+        assertTextsShown("Continue with Google")
         closeSheet()
         compose.onNodeWithText(" Fast").assertIsNotSelected()
 
         tap(" Acoustic")
         signInThroughCreate()
-        user.update("coin_state_rewarded_video", 1)
-        AppHost.idle()
-        listOf("😡 Angry", "📺 Ads & Trailers", " Fast").forEach { tap(it) }
-        listOf(" Acoustic", "😡 Angry", "📺 Ads & Trailers", " Fast").forEach {
+        writeUserField("coin_state_rewarded_video", 1)
+        val added = listOf("😡 Angry", "📺 Ads & Trailers", " Fast")
+        added.forEach { tap(it) }
+        val chosen = listOf(" Acoustic") + added
+        chosen.forEach {
             // Signed in with a credit, tags from all groups can be chosen together and each stays
             // enabled.
             compose.onNodeWithText(it).assertIsSelected().assertIsEnabled()
@@ -137,9 +160,10 @@
         assertEquals("2", texts().first())
         create()
         AppHost.waitForText("Pop Angry 1")
+        // Credits drop from 2 to 1, and the song lasts 00:10.
+        assertTextsShown("Pop Angry 1", "00:10", "1")
         val shown = texts()
-        // Credits drop from 2 to 1, and the song lasts 00:10.
-        assertTrue(shown.toString(), listOf("Pop Angry 1", "00:10", "1").all { it in shown } && "2" !in shown)
+        assertTrue(shown.toString(), "2" !in shown)
         val song = songs.single()
         // custom_tags holds only Pop and Angry, even though Notification and Fast were also
         // chosen.
@@ -157,38 +181,34 @@
         create()
         assertEquals("Failed to generate song, please try again later", ShadowToast.getTextOfLatestToast())
         // Back on Tags, the credit is unspent and Pop is still selected.
-        assertTrue(texts().containsAll(listOf("Create your sound", "1")))
+        assertTextsShown("Create your sound", "1")
         compose.onNodeWithText(" Pop").assertIsSelected()
         assertTrue(works.get().result.documents.isEmpty())
     }
 
     @Test
     fun createGatesConnectionSignInAndCredits() {
-        startApp()
-        AppHost.toTags()
-        tap(" Pop")
-        AppHost.setOnline(false)
-        AppHost.idle()
+        openTagsScreen(" Pop")
+        switchConnection(online = false)
         // Going offline on Tags brings up a sheet; closing it makes Create itself show No internet
         // connection!.
         closeSheet()
         create()
-        assertTrue("No internet connection!" in texts())
-        closeSheet()
-        AppHost.setOnline(true)
-        AppHost.idle()
+        assertTextsShown("No internet connection!")
+        closeSheet()
+        switchConnection(online = true)
 
         signInThroughCreate()
         create()
         // Signed in without credits, Create offers a credit for watching an ad.
-        assertTrue("1 credits (Watch Ad)" in texts())
+        assertTextsShown("1 credits (Watch Ad)")
         closeSheet()
         // Once the pending credit is 0, Create goes to Go Pro instead, and no song is written.
-        user.update("pending_coin_state_rewarded_video", 0)
-        AppHost.idle()
-        create()
-        AppHost.waitForText("Unlock the most powerful AI\nringtone generator")
-        assertTrue("Unlock the most powerful AI\nringtone generator" in texts())
+        writeUserField("pending_coin_state_rewarded_video", 0)
+        create()
+        val goProHeadline = "Unlock the most powerful AI\nringtone generator"
+        AppHost.waitForText(goProHeadline)
+        assertTextsShown(goProHeadline)
         assertTrue(songs.isEmpty())
     }
 }
